Each pump hook's state is spread over six parallel arrays and a shared bit mask: the unhooked flag, the nozzle token, the last-signal tick, the plugged vehicle, the player who plugged it, the last refusal and the client entity number. Every operation on a hook has to update each array in step. The entity-number array is written out as four literal -1 values, so it does not follow `BECS`. I want each hook's state kept in one place, so that hooking, plugging and hanging up cannot leave a hook half-updated. Behaviour, saved tags, client sync and panel data must stay as they are.

Today a hook is not a thing in this class. It is a column read across several arrays. The unhooked flag is a bit in the int `decroches`. The nozzle token is in `jetons`, the last sign of life in `signes`, the plugged vehicle in `plantes`, the plugging player in `planteurs`, the last refusal in `refus`, and the client-side entity number in `vus`. Each of those arrays is declared with its own length. Most use `new ...[BECS]`, but `vus` is the literal `{-1, -1, -1, -1}`. That one only agrees with `BECS` because `BECS` is 4 right now. If `BECS` grew, `estDecroche` would still cover every hook, while `planteDans` and `m_5995_` would index past the end of `vus`.

The other cost is that every transition has to touch the arrays in the right combination. `raccrocher` clears four arrays and a bit. `planter` sets four arrays. `decrocher` bumps a token, sets a bit and stamps a tick. `faireLePlein` reads four of the arrays by index and writes two of them. `m_142466_` and `m_183515_` each rebuild the arrays in their own shape: a bit mask, an int array copied with `System.arraycopy`, a list of compounds and an optional int array. Nothing ties these together. A new per-hook field would have to be threaded through all of these methods by hand.

My plan is a small private static nested class that holds everything one hook knows. That is the `decroche` flag, `jeton`, `signe`, `plante`, `planteur`, `refus` and `vu`, with `vu` starting at -1 in its own declaration. The class gets three helpers. `estBranche()` is "unhooked and plugged into a vehicle". `brancher(engin, joueur)` does the four assignments `planter` makes today. `debrancher()` clears vehicle, player, refusal and entity number. The block entity keeps one array of these, built once with `Arrays.setAll` to length `BECS`, so the -1 default follows `BECS` for free.

I looked at keeping `decroches` as the bit mask and moving only the other arrays into the class. That would leave two sources of truth for "is this hook in use". The mask only exists for two consumers, so I prefer the flag on the hook. Slot 3 of the panel's `ContainerData` reads the mask, and so does the saved "decroches" tag. A private `masque()` rebuilds the mask from the flags. It is four shifts, which costs nothing even though the menu polls it every tick.

The public surface stays the same. `estDecroche(int)`, `planteDans(int)`, `reconnait`, `signe`, `raccrocher`, `planter`, `verser`, `servir`, `veiller` and `cuve(int)` keep their signatures and results. The renderer calls `estDecroche(rang)` and `planteDans(rang)` with `rang` below `BECS`. The nozzle item calls `signe`, `raccrocher`, `planter` and `reconnait`. `reconnait` still checks the range before touching the array and compares the token, so an outdated nozzle is still refused.

`estDecroche` changes character at the edges. The shift version silently answered for any int, for example wrapping at 32. The array version throws for an index outside 0 to `BECS` - 1. The comment already states the method is only valid inside that range. `servir` only calls it when `bec >= 0`, and the hook index probably comes from the block's aimed-hook computation, which should stay under `BECS`. I keep the comment and reword its reason.

Saved data must round-trip unchanged. On write I still put "decroches" as an int, now from `masque()`. "jetons" stays an int array of length `BECS`, filled from each hook. "plantes" stays a list of compounds with an optional "engin" UUID. The keys and types are the same, so older worlds load and newer saves stay readable.

On read, each hook takes bit `bec` of the stored int as its flag. It takes `lus[bec]` as its token only when the tag has that many entries, which keeps today's rule that hooks missing from the tag keep their current token. It takes its vehicle from the compound at its position, or none when the list is short. When the client-only "vus" tag is present, a position past the end of that array still reads -1. When the tag is absent, `vu` is left alone, as before. Loading also leaves `planteur` and `refus` untouched, which matches the arrays today.

One difference is worth stating. A stored "decroches" with bits at or above `BECS` used to survive in the field and show in panel slot 3. Take the value 16, bit 4 only: today slot 3 would read 16, while no hook is unhooked. After the rewrite no hook has bit 4, so slot 3 reads 0 and the next save writes 0. Nothing in this class ever sets such a bit, since `decrocher` only shifts by a hook index, so I only expect this from hand-edited data. For the normal case nothing changes. A saved 5 means hooks 0 and 2 are unhooked before and after, slot 3 reads 5, and the next save writes 5.

The client path has to match too. `m_5995_` still sends -1 for a hook without a vehicle even if its `vu` holds an old number, because it tests `plante == null` before reading `vu`. `faireLePlein` still compares the live entity number with the stored one and resends the block when they differ, now through the hook's `vu`. `planteDans` simply returns `vu`. Take a hook plugged into entity 42 that is then hung up: `debrancher` resets `vu` to -1, so `planteDans` returns -1 exactly as the `vus[bec] = -1` line did.

In `raccrocher` the early return on an already hung nozzle stays. The body becomes `debrancher()` plus clearing the flag. The token and the last-signal tick are deliberately not cleared, as today. `decrocher` increments the hook's token before building the item and sets the flag. It stamps the signal tick with the current game time, or 0 without a level, and hands `PistoletItem.pour` the new token. In `servir` the test "unhooked and a vehicle is plugged" becomes `estBranche()`, which is the same conjunction. `veiller` still skips hooked nozzles. It fills when there is a vehicle and otherwise compares `maintenant - signe` against `SILENCE`. `onLoad` stamps every hook's `signe` with the current tick, as `Arrays.fill` did.

In `faireLePlein` I fetch the hook once at the top. The vehicle lookup, the player lookup, the entity-number refresh and the refusal bookkeeping then read fields instead of indexing four arrays. When `raccrocher` runs from inside it, it clears the same object. The comment that says the plugging player is not saved stays true, because I do not add it to the tag. Persisting it would be a change to the stored format, and it belongs in its own decision.

Some things are left as they are. The tanks, the energy store, `gorgee`, `annoncer` and the bucket handling have no per-hook state. The `ContainerData` only changes in slot 3's source.

A test should pin down several things. A save-load round trip should give identical "decroches", "jetons" and "plantes" tags for mixed states, such as hook 1 plugged, hook 3 held, and tokens 2, 0, 5 and 1. Panel slot 3 should equal the saved mask. A hook that has been hung up should report -1 from `planteDans` and -1 in the update tag. A nozzle from an earlier unhooking should still fail `reconnait` after reloading.

@@ -88,33 +88,68 @@
     private final FluidTank essence = cuve(false);
     private final MachineEnergy courant = new MachineEnergy(CAPACITE, this::m_6596_);
 
-    /** Un bit par bec décroché. */
-    private int decroches;
-
-    /** Compteur de pistolets, par bec : un nouveau pistolet périme les anciens. */
-    private final int[] jetons = new int[BECS];
-    /** Tick du dernier signe du pistolet, par bec. */
-    private final long[] signes = new long[BECS];
-    /** Engin branché, par bec ; null sinon. */
-    private final UUID[] plantes = new UUID[BECS];
-    /** Joueur qui a branché l'engin, par bec. */
-    private final UUID[] planteurs = new UUID[BECS];
-    /** Dernier refus signalé, par bec, pour ne pas le répéter. */
-    private final String[] refus = new String[BECS];
-
-    /** Numéro d'entité de l'engin branché, par bec, pour le client ; -1 sinon. */
-    private final int[] vus = {-1, -1, -1, -1};
+    /** Tout ce qu'un bec sait de son pistolet et de l'engin qu'il sert. */
+    private static final class Crochet {
+        /** Le pistolet a-t-il quitté son crochet ? */
+        boolean decroche;
+        /** Compteur de pistolets : un nouveau pistolet périme les anciens. */
+        int jeton;
+        /** Tick du dernier signe du pistolet. */
+        long signe;
+        /** Engin branché ; null sinon. */
+        UUID plante;
+        /** Joueur qui a branché l'engin. */
+        UUID planteur;
+        /** Dernier refus signalé, pour ne pas le répéter. */
+        String refus;
+        /** Numéro d'entité de l'engin branché, pour le client ; -1 sinon. */
+        int vu = -1;
+
+        /** Le pistolet est décroché et planté dans un engin. */
+        boolean estBranche() {
+            return decroche && plante != null;
+        }
+
+        /**
+         * Branche le pistolet sur l'engin. The entity number is kept for the client copy, and
+         * faireLePlein() refreshes it if it changes.
+         */
+        void brancher(Entity engin, Player joueur) {
+            plante = engin.m_20148_();
+            planteur = joueur.m_20148_();
+            refus = null;
+            vu = engin.m_19879_();
+        }
+
+        /** Oublie l'engin, le joueur et le dernier refus ; le jeton et le signe restent. */
+        void debrancher() {
+            plante = null;
+            planteur = null;
+            refus = null;
+            vu = -1;
+        }
+    }
+
+    /** Un état par bec, toujours BECS de long. */
+    private final Crochet[] crochets = nouveauxCrochets();
+
+    private static Crochet[] nouveauxCrochets() {
+        Crochet[] crochets = new Crochet[BECS];
+        Arrays.setAll(crochets, bec -> new Crochet());
+        return crochets;
+    }
 
     /** Stocks, courant et bits des becs décrochés, pour le panneau. */
     private final ContainerData jauges = new ContainerData() {
         @Override
         public int m_6413_(int alveole) {
-            // Slot 3 carries the raw bit mask of unhooked nozzles, and any slot past 3 reads as 0.
+            // Slot 3 carries the bit mask of unhooked nozzles, one bit per hook, and any slot past
+            // 3 reads as 0.
             return switch (alveole) {
                 case 0 -> diesel.getFluidAmount();
                 case 1 -> essence.getFluidAmount();
                 case 2 -> courant.getEnergyStored();
-                case 3 -> decroches;
+                case 3 -> masque();
                 default -> 0;
             };
         }
@@ -168,8 +203,19 @@
     }
 
     public boolean estDecroche(int bec) {
-        // Valid only for 0 <= bec < BECS, because each hook owns one bit of decroches.
-        return (decroches >> bec & 1) != 0;
+        // Valid only for 0 <= bec < BECS, because each hook owns one entry of crochets.
+        return crochets[bec].decroche;
+    }
+
+    /** Un bit par bec décroché, pour le panneau et la sauvegarde. */
+    private int masque() {
+        int bits = 0;
+        for (int bec = 0; bec < BECS; bec++) {
+            if (crochets[bec].decroche) {
+                bits |= 1 << bec;
+            }
+        }
+        return bits;
     }
 
     /** Fraction remplie de la cuve d'un carburant. */
@@ -203,13 +249,13 @@
         int rang = bec.rang();
         // The range check runs before any array access, and the token must equal the latest one
         // handed out, so a nozzle from an earlier unhooking is refused.
-        return rang >= 0 && rang < BECS && estDecroche(rang) && jetons[rang] == bec.jeton();
+        return rang >= 0 && rang < BECS && estDecroche(rang) && crochets[rang].jeton == bec.jeton();
     }
 
     /** Note le tick du dernier signe de vie du pistolet. */
     public void signe(int bec) {
         if (f_58857_ != null) {
-            signes[bec] = f_58857_.m_46467_();
+            crochets[bec].signe = f_58857_.m_46467_();
         }
     }
 
@@ -220,11 +266,9 @@
         if (!estDecroche(bec)) {
             return;
         }
-        plantes[bec] = null;
-        planteurs[bec] = null;
-        refus[bec] = null;
-        vus[bec] = -1;
-        decroches &= ~(1 << bec);
+        Crochet crochet = crochets[bec];
+        crochet.debrancher();
+        crochet.decroche = false;
         m_6596_();
         if (f_58857_ != null) {
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.6F, 1.4F);
@@ -236,17 +280,18 @@
     private ItemStack decrocher(int bec) {
         // The token is bumped before the item is built, so the new nozzle carries it and every
         // older nozzle for this hook stops matching.
-        jetons[bec]++;
-        decroches |= 1 << bec;
+        Crochet crochet = crochets[bec];
+        crochet.jeton++;
+        crochet.decroche = true;
         // The silence timer starts at unhooking time, so veiller() does not hang the nozzle up on
         // the first tick because of an old tick value.
-        signes[bec] = f_58857_ == null ? 0L : f_58857_.m_46467_();
+        crochet.signe = f_58857_ == null ? 0L : f_58857_.m_46467_();
         m_6596_();
         if (f_58857_ != null) {
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11794_, SoundSource.BLOCKS, 0.6F, 1.2F);
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
-        return PistoletItem.pour(f_58858_, bec, jetons[bec]);
+        return PistoletItem.pour(f_58858_, bec, crochet.jeton);
     }
 
     // ===== Le remplissage =======================================================
@@ -320,12 +365,7 @@
                 dire(joueur, "message.moreindustry_petrol.reservoir_plein");
                 return false;
             }
-            plantes[rang] = engin.m_20148_();
-            planteurs[rang] = joueur.m_20148_();
-            refus[rang] = null;
-            // The entity number is kept for the client copy, and faireLePlein() refreshes it if it
-            // changes.
-            vus[rang] = engin.m_19879_();
+            crochets[rang].brancher(engin, joueur);
             m_6596_();
             if (f_58857_ != null) {
                 f_58857_.m_5594_(null, engin.m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 0.7F, 1.6F);
@@ -338,7 +378,7 @@
 
     /** Numéro d'entité de l'engin branché sur ce bec, ou -1. */
     public int planteDans(int bec) {
-        return vus[bec];
+        return crochets[bec].vu;
     }
 
     /** Le réservoir accepte-t-il ce carburant dans l'une de ses cuves ? */
@@ -387,7 +427,7 @@
             if (!monde.m_5776_()) {
                 // Anyone with an empty hand can hang up a nozzle that is plugged into a vehicle. A
                 // nozzle held by a player cannot be taken.
-                if (estDecroche(bec) && plantes[bec] != null) {
+                if (crochets[bec].estBranche()) {
                     // pistolet branché sur un engin : on le raccroche
                     raccrocher(bec);
                 } else if (estDecroche(bec)) {
@@ -423,10 +463,10 @@
             if (!estDecroche(bec)) {
                 continue;
             }
-            if (plantes[bec] != null) {
+            if (crochets[bec].plante != null) {
                 // The cast assumes veiller() only runs on the server.
                 faireLePlein((ServerLevel) monde, bec, maintenant);
-            } else if (maintenant - signes[bec] > SILENCE) {
+            } else if (maintenant - crochets[bec].signe > SILENCE) {
                 raccrocher(bec); // pistolet oublié : il se raccroche tout seul
             }
         }
@@ -456,12 +496,13 @@
     }
 
     private void faireLePlein(ServerLevel monde, int bec, long maintenant) {
+        Crochet crochet = crochets[bec];
         // A vehicle that is gone or not found by its UUID gives a null handler, and the nozzle
         // hangs up.
-        Entity engin = monde.m_8791_(plantes[bec]);
-        // planteurs is not saved, so after a reload no player gets messages until the nozzle is
-        // plugged in again.
-        Player planteur = planteurs[bec] == null ? null : monde.m_46003_(planteurs[bec]);
+        Entity engin = monde.m_8791_(crochet.plante);
+        // The player who plugged in is not saved, so after a reload no player gets messages until
+        // the nozzle is plugged in again.
+        Player planteur = crochet.planteur == null ? null : monde.m_46003_(crochet.planteur);
         IFluidHandler reservoir = engin == null || !engin.m_6084_() ? null
                 : Caps.get(engin, Capabilities.FluidHandler.ENTITY, null);
         if (reservoir == null) {
@@ -479,8 +520,8 @@
         }
         // The entity number can change while the UUID stays the same, so the client is updated
         // when that happens.
-        if (vus[bec] != engin.m_19879_()) {
-            vus[bec] = engin.m_19879_();
+        if (crochet.vu != engin.m_19879_()) {
+            crochet.vu = engin.m_19879_();
             monde.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
         // One draw every 4 ticks gives 50 mB per 4 ticks, which is 12.5 mB per tick. It also costs
@@ -495,16 +536,16 @@
         if (refuse == null) {
             // A successful draw clears the last refusal, so the same refusal is reported again if
             // it comes back later.
-            refus[bec] = null;
+            crochet.refus = null;
             monde.m_5594_(null, engin.m_20183_(), SoundEvents.f_11781_, SoundSource.PLAYERS, 0.2F,
                     1.6F + monde.f_46441_.m_188501_() * 0.2F);
             if (pres) {
                 dire(planteur, "message.moreindustry_petrol.plein_en_cours",
                         Component.m_237115_(nomDuCarburant(bec)), niveau(reservoir));
             }
-        } else if (!refuse.equals(refus[bec])) {
+        } else if (!refuse.equals(crochet.refus)) {
             // le même refus ne se signale qu'une fois
-            refus[bec] = refuse;
+            crochet.refus = refuse;
             monde.m_5594_(null, engin.m_20183_(), SoundEvents.f_12088_, SoundSource.PLAYERS, 0.6F, 1.4F);
             if (pres) {
                 dire(planteur, refuse, Component.m_237115_(nomDuCarburant(bec)));
@@ -527,23 +568,26 @@
         diesel.readFromNBT(etiquette.m_128469_("diesel"));
         essence.readFromNBT(etiquette.m_128469_("essence"));
         courant.poser(etiquette.m_128451_("courant"));
-        decroches = etiquette.m_128451_("decroches");
+        int decroches = etiquette.m_128451_("decroches");
         int[] lus = etiquette.m_128465_("jetons");
-        // Only up to BECS tokens are copied. Hooks missing from the tag keep their current token.
-        System.arraycopy(lus, 0, jetons, 0, Math.min(lus.length, BECS));
         // Type 10 is the NBT compound tag.
         ListTag engins = etiquette.m_128437_("plantes", 10);
+        // The vus tag is only written by m_5995_() for the client, so saved data leaves each
+        // hook's entity number unchanged here.
+        int[] numeros = etiquette.m_128441_("vus") ? etiquette.m_128465_("vus") : null;
         for (int bec = 0; bec < BECS; bec++) {
+            Crochet crochet = crochets[bec];
+            // Bits at or past BECS have no hook and are dropped.
+            crochet.decroche = (decroches >> bec & 1) != 0;
+            // Only up to BECS tokens are read. Hooks missing from the tag keep their current token.
+            if (bec < lus.length) {
+                crochet.jeton = lus[bec];
+            }
             // A missing entry reads as an empty compound, so that hook has no vehicle.
             CompoundTag un = bec < engins.size() ? engins.m_128728_(bec) : new CompoundTag();
-            plantes[bec] = un.m_128403_("engin") ? un.m_128342_("engin") : null;
-        }
-        // The vus tag is only written by m_5995_() for the client, so saved data leaves vus
-        // unchanged here.
-        if (etiquette.m_128441_("vus")) {
-            int[] numeros = etiquette.m_128465_("vus");
-            for (int bec = 0; bec < BECS; bec++) {
-                vus[bec] = bec < numeros.length ? numeros[bec] : -1;
+            crochet.plante = un.m_128403_("engin") ? un.m_128342_("engin") : null;
+            if (numeros != null) {
+                crochet.vu = bec < numeros.length ? numeros[bec] : -1;
             }
         }
     }
@@ -555,16 +599,19 @@
         etiquette.m_128365_("diesel", diesel.writeToNBT(new CompoundTag()));
         etiquette.m_128365_("essence", essence.writeToNBT(new CompoundTag()));
         etiquette.m_128405_("courant", courant.getEnergyStored());
-        etiquette.m_128405_("decroches", decroches);
+        etiquette.m_128405_("decroches", masque());
+        int[] jetons = new int[BECS];
+        ListTag engins = new ListTag();
+        for (int bec = 0; bec < BECS; bec++) {
+            Crochet crochet = crochets[bec];
+            jetons[bec] = crochet.jeton;
+            CompoundTag un = new CompoundTag();
+            if (crochet.plante != null) {
+                un.m_128362_("engin", crochet.plante);
+            }
+            engins.add(un);
+        }
         etiquette.m_128385_("jetons", jetons);
-        ListTag engins = new ListTag();
-        for (UUID engin : plantes) {
-            CompoundTag un = new CompoundTag();
-            if (engin != null) {
-                un.m_128362_("engin", engin);
-            }
-            engins.add(un);
-        }
         etiquette.m_128365_("plantes", engins);
     }
 
@@ -575,7 +622,10 @@
         if (f_58857_ != null) {
             // After a load, each unhooked free nozzle gets a full SILENCE period to signal before
             // it is hung back up.
-            Arrays.fill(signes, f_58857_.m_46467_());
+            long maintenant = f_58857_.m_46467_();
+            for (Crochet crochet : crochets) {
+                crochet.signe = maintenant;
+            }
         }
     }
 
@@ -587,7 +637,7 @@
         int[] numeros = new int[BECS];
         for (int bec = 0; bec < BECS; bec++) {
             // A hook with no vehicle sends -1 even if vus still holds an old number.
-            numeros[bec] = plantes[bec] == null ? -1 : vus[bec];
+            numeros[bec] = crochets[bec].plante == null ? -1 : crochets[bec].vu;
         }
         etiquette.m_128385_("vus", numeros);
         return etiquette;
